The cell face test claims that a face which has left hears nothing more, but it would miss a stray resume. It also never shows that the faces still filed come back, or that a departed face can return. Cover all three, so that a leaking or one-way departure fails.

After `faces.leave(cell, face)` the test demotes the chunk and checks that `face.live` is true and `other.live` is false. It then promotes the chunk and asserts nothing about either face. The demotion check does catch a stray suspension, since `cellSuspended` clears the flag. A stray resume goes unseen: `cellResumed` sets `live` to true, which it already is. `Live` counts resumes, but the count is not read again after the departure, and suspensions are not counted at all.

Take a `leave` that stops suspensions but still delivers resumes. Say `face` has heard one suspension and one resume when it leaves. The next demotion leaves `live` true, and the promotion calls `cellResumed`, so `live` stays true and `resumed` becomes 2. The present lines pass. With a total of both calls taken at the departure, the total goes from 2 to 3 and the equality check fails. Likewise, if the second promotion forgets `other`, it stays suspended and nothing notices today; checking its flag and that its resume count has grown catches that.

I count both calls in `Live` and compare the total before and after, rather than expect fixed numbers. The existing check on `other.resumed` only asks for more than zero, so the exact number of resumes a promotion delivers is not something this test pins, and I don't want to start pinning it by accident. The flag stays, because it is what the existing assertions read, and one total is enough to say that nothing was heard.

Silence after leaving should also not be permanent for that object. Once the chunk is promoted again, I file `face` at the same cell, expect the loaded answer, and run it through one more demotion and promotion. A departure that blacklists the face would fail there. That round ends with the chunk promoted, so the following comment about both chunks being back still holds. The wording that a departed face hears nothing more needs the qualifier that it may be filed again, both beside the call and in the opening description.

@@ -2,8 +2,8 @@
  * Checks two things. Position contracts find a duct's conductor only when asked from a side, and a
  * cache made from one stops returning it once the block is gone. Cell faces filed for a chunk are
  * suspended and resumed as that chunk is demoted and promoted, and a face that leaves hears
- * nothing more. Last, CellFaces.remote tells whether a position lies outside a block entity's
- * chunk.
+ * nothing more until it is filed again. Last, CellFaces.remote tells whether a position lies
+ * outside a block entity's chunk.
  */
 package com.cytavo.capability;
 
@@ -57,13 +57,16 @@
 		assertThrows(IllegalArgumentException.class, () -> CursedContract.of(Identifier.parse("cytavo:ff_conductor"), FFConductor.class));
 	}
 
-	/** A face that keeps whether its cell is live, as the ports do. */
+	/** A face that keeps whether its cell is live, as the ports do, and counts what it hears. */
 	private static final class Live implements CellFaces.Face {
 		boolean live = true;
+		int suspended;
 		int resumed;
 
-		@Override public void cellSuspended() { live = false; }
+		@Override public void cellSuspended() { live = false; suspended++; }
 		@Override public void cellResumed() { live = true; resumed++; }
+
+		int heard() { return suspended + resumed; }
 	}
 
 	@Test
@@ -87,13 +90,23 @@
 		assertFalse(faces.file(cell.above(), other), "its chunk is unloaded");
 		ChunkPublication.promoteNow(level, level.getChunk(cell));
 		assertTrue(face.live && other.resumed > 0);
-		// a face that left hears nothing more
+		// a face that left hears nothing more until it is filed again
 		faces.leave(cell, face);
+		int heard = face.heard(), resumed = other.resumed;
 		ChunkPublication.demote(level, chunk);
 		// The face that left stays live through the demotion, while other is suspended.
 		assertTrue(face.live);
 		assertFalse(other.live);
 		ChunkPublication.promoteNow(level, level.getChunk(cell));
+		// A stray resume would leave face live as it was, so only the count can show it.
+		assertEquals(heard, face.heard(), "a face that left is neither suspended nor resumed");
+		assertTrue(other.live && other.resumed > resumed, "a face still filed is resumed again");
+		// Leaving is not final: filed again, the same face follows its chunk as before.
+		assertTrue(faces.file(cell, face), "its chunk is loaded again");
+		ChunkPublication.demote(level, chunk);
+		assertFalse(face.live);
+		ChunkPublication.promoteNow(level, level.getChunk(cell));
+		assertTrue(face.live);
 		// Both chunks are promoted back before a block is placed in the cell's chunk.
 		ChunkPublication.promoteNow(level, level.getChunk(elsewhere));
 		// a cell in the host's own chunk is never remote
